The pager builds each image's resize URL by gluing "?imageView2/2/h/<height>" onto the raw URL with the device's default locale. This breaks in three ways. A URL that already has a query gets a second '?', so the resize directive ends up inside the previous parameter's value. A URL with a fragment gets the directive after the '#', where it is never sent to the server. On locales that do not use ASCII digits, the height is written in local digits. The resize request should always be well-formed so the server returns the scaled image.

Today createPageView takes urls.get(position) and builds the request with String.format(Locale.getDefault(), "%s?imageView2/2/h/%d", url, height). The height is the pixel size of R.dimen.dim519. This only works for one kind of input: a plain path with no query, no fragment, formatted on a device whose locale writes numbers with ASCII digits. The URLs come from info.getProductPicurl(), which is server data. Nothing guarantees they are that simple.

Take a 1000 px height and the URL "a.jpg?v=2". The present lines request "a.jpg?v=2?imageView2/2/h/1000". The query string is then "v=2?imageView2/2/h/1000", so the value of v swallows the directive and the image comes back at full size. Cache-busting suffixes and signed URLs are exactly the kind of thing a server appends. With "a.jpg#top", the present result is "a.jpg#top?imageView2/2/h/1000". Everything after the '#' is a fragment and never leaves the client, so again no resize happens.

The locale problem is quieter. Formatting %d with Locale.getDefault() uses that locale's digits. In an Arabic or Persian locale whose zero digit is not '0', the 1000 turns into non-ASCII digits in the URL. The image service cannot read that as a height. Locale-sensitive formatting makes sense for text shown to the user, but this value goes to a server, so it has to be formatted with a fixed locale. Locale is already imported, so Locale.US costs nothing.

I want one small static helper that takes the URL and the height and returns the request URL. I will keep the directive text in a constant next to the fields so its format lives in one place. The load call then passes buildResizeUrl(url, height). Reading the height into a local first also makes that line readable again.

Inside the helper, I format the directive with Locale.US. Then I split off a fragment at the first '#' and pick a separator from the part before it. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', the separator is empty, so no empty parameter appears. Otherwise it is '&'. The result is base, separator, directive and the fragment put back at the end. I considered URI parsing, but a malformed server URL would throw there, while string handling keeps today's lenience toward whatever the server sends. The existing Locale import is enough.

With the new lines, "a.jpg" at 1000 px still gives "a.jpg?imageView2/2/h/1000", identical to today. "a.jpg?v=2" gives "a.jpg?v=2&imageView2/2/h/1000". "a.jpg#top" gives "a.jpg?imageView2/2/h/1000#top". "a.jpg?" gives "a.jpg?imageView2/2/h/1000" rather than a doubled "??". In an Arabic locale the height stays "1000". A null entry in the list currently formats to the string "null?imageView2/2/h/1000". Glide probably fails to load that and shows ic_defult5. The helper calls indexOf, so a null would now throw. I return null for it instead, and Glide then reports a failed load, which probably still ends with the same error drawable. I still need to check that the Glide version in use treats a null model that way.

Nothing else in the adapter changes. getCount, the SparseArray bookkeeping, the placeholder and error drawables, the disk cache strategy and the fitCenter/crossFade chain all stay as they are. The constructor signature stays too, so new ImagePageAdapter(info.getProductPicurl()) keeps working. The example comment above the load call has to be updated to show the query case. The class header should say the resize query is appended to any query the URL already carries.

Because the helper is static and pure, a test can call it directly without any views. It should pin down the plain URL, a URL with an existing query, one ending in '?' and one ending in '&', a URL with a fragment, and one with both a query and a fragment. It should also check that the height stays in ASCII digits with the default locale set to an Arabic one, and that a null URL returns null. Only the plain-URL case must produce exactly what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, building one ImageView per page in instantiateItem and
  * removing it again in destroyItem. Each page loads its URL through Glide with a height resize
- * query and shows a default drawable while loading and on failure. The views SparseArray maps each
+ * query, appended to any query the URL already carries and placed before any fragment, and shows
+ * a default drawable while loading and on failure. The views SparseArray maps each
  * position to its page so destroyItem can find the view to remove.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
@@ -22,6 +23,8 @@
 public class ImagePageAdapter extends PagerAdapter {
     private List<String> urls;
     private SparseArray<View> views;
+    // Resize directive understood by the image server; %d is the height in pixels.
+    private static final String RESIZE_QUERY = "imageView2/2/h/%d";
 
     public ImagePageAdapter(List<String> urls){
         this.urls = urls;
@@ -58,15 +61,39 @@
 
         String url = urls.get(position);
         // For example, with a 1000 px dim519 size, "a.jpg" is requested as
-        // "a.jpg?imageView2/2/h/1000".
+        // "a.jpg?imageView2/2/h/1000" and "a.jpg?v=2" as "a.jpg?v=2&imageView2/2/h/1000".
+        int height = parent.getResources().getDimensionPixelSize(R.dimen.dim519);
         Glide.with(parent.getContext())
-                .load(String.format(Locale.getDefault(),"%s?imageView2/2/h/%d", url, parent.getResources().getDimensionPixelSize(R.dimen.dim519)))
+                .load(buildResizeUrl(url, height))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.drawable.ic_defult5)
                 .placeholder(R.drawable.ic_defult5)
                 .fitCenter().crossFade()
                 .into(imageView);
         return imageView;
+    }
+
+    private static String buildResizeUrl(String url, int height) {
+        if (url == null) {
+            // Nothing to resize; Glide reports the failed load with the error drawable.
+            return null;
+        }
+        // Locale.US keeps the height in ASCII digits whatever the device locale is.
+        String query = String.format(Locale.US, RESIZE_QUERY, height);
+        // A fragment is never sent to the server, so the query has to go before it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // An existing query is extended instead of being followed by a second '?'.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
